The two sections of the drop-down panel open independently, so a user who opens one and then the other ends up with both expanded and a long panel to scroll through. A screen using the panel has no way to ask for anything else. Let a screen choose that only one section is open at a time: opening one closes the other, and the button just pressed stays in view. If both are already open when this is chosen, keep the one opened last. Screens that do not ask for it must behave as they do today.

The click handler treats the two sections as strangers. The pp_btn case reads isClick1, sets pp_ll_layout2 to VISIBLE or GONE, and flips isClick1. The fl_btn case does the same with isClick2 and fl_ll_layout. Neither case looks at the other section, so nothing ever closes one section because the other has opened. The only way to get back to a single open section is for the user to press one of the two buttons again.

With concrete values: both flags start as true. A click on ppBtn makes pp_ll_layout2 visible and leaves isClick1 false. A click on flBtn then makes fl_ll_layout visible and leaves isClick2 false. Both sections are now open and both flags are false. On a small screen that is probably more than fits, and the scroll view has to carry the rest.

Some screens may well want both sections open, for instance to compare what is chosen in each. So I do not want to change the behaviour for everyone. A setting that is off by default fits better: setSingleSection(boolean), backed by a field that starts as false. A screen that never calls it gets the same visibility and the same flag values after each click as it gets now.

I prefer a setter to a constructor parameter. The choice is about how the panel behaves while it lives, not about how it is built, and a setter can be called at any time. It also leaves the existing way of creating the panel alone, which matters because I should assume that other screens construct it already.

The tempting short version is to add one line to each case that hides the other layout. That would be wrong, because the flags do not describe visibility directly; they say what the next click will do. If opening the second section merely set pp_ll_layout2 to GONE, isClick1 would remain false. The next click on ppBtn would take the else branch, hide a section that is already hidden, and flip the flag. The user would see a click that does nothing and would have to press again.

So closing a section has to be one step that hides the layout and sets its flag back to true. I put that in closePpSection and closeFlSection, and every path that closes a section goes through them: the user's second click, the other section opening, and the setter. The comment on the flags promises that true means the next click shows the section, and this keeps the promise. I extend the comment to say that closing a section in any way resets its flag.

Running the same two clicks with the option on: the click on ppBtn finds isClick1 true, closes the fl section, which changes nothing visible if it was hidden, shows pp_ll_layout2 and sets isClick1 to false. The click on flBtn closes the pp section, so pp_ll_layout2 is GONE and isClick1 is true again, then shows fl_ll_layout and sets isClick2 to false. A third click, on ppBtn, opens its section at once and closes the other.

I considered dropping the flags and asking each layout for its visibility instead. That would be tidier, but it could change what the first click does if the layout file declares a section visible from the start: today the flag makes the first click show it regardless. I have no reason to touch that, so the flags stay in charge. For the same reason the other section is closed without checking its flag first, which also covers a section that begins visible while its flag is still true.

The setter needs a rule for being called while both sections are open. Leaving both open until the next click would contradict what the caller has just asked for. Closing both would throw away what the user is looking at. Keeping the one opened last is the result the user would have had if the option had been on all along, so that is what I want.

The flags alone cannot say which section came last, since both are simply false. I therefore remember the button of the section opened most recently in lastOpenedBtn. It is recorded on every opening, whether or not the option is on, because the setter may be called later. It is null until something has been opened, but the setter consults it only when both flags are false, and that state can be reached only by opening both sections. Turning the option off closes and opens nothing.

Closing the other section has a side effect on scrolling. If the section that closes lies above the button that was pressed, the content below it moves up by the height of that section, and the pressed button may slide out of the visible area. The user would then have opened something they cannot see. In single-section mode I therefore ask for the pressed button to be brought on screen after the change.

That request has to wait for the new layout, because right after setVisibility the positions are still the old ones. Posting it through scrollView lets it run after the pending layout pass. I use requestRectangleOnScreen on the button with its own bounds rather than working out a scroll offset, since an offset would depend on how the views are nested in the layout file. The request goes up through whatever parents there are, and if the button is already fully visible it should move nothing. With the option off no scrolling is requested, so the default stays untouched there too.

In the handler itself, each case keeps its log line and then calls its toggle method. The two toggles mirror each other. I could fold them into one method that takes a layout and a button, but the flags are two separate fields, so it would need an array or a small holder class to update the right one. For two sections, a pair of short methods is easier to read, and it matches how the class names its fields.

A test should pin down four things. With the option off, clicking ppBtn and then flBtn leaves both layouts visible. With it on, the same clicks leave only fl_ll_layout visible, and one more click on ppBtn opens its section at once, which guards against the stale flag. A second click on the open section's button still closes it, leaving neither open. Finally, with both open, turning the option on keeps the section opened last, checked in both opening orders. The scrolling needs a real layout pass, so it is probably best checked on a device with a short screen.

@@ -3,13 +3,15 @@
  * section, and a confirm button closes the panel. The constructor inflates the layout and sets
  * size, focus, a transparent background and the animation. It then looks up views before binding
  * click handlers, since the handlers use those fields. showPopupWindow toggles the panel against
- * an anchor view, and two boolean flags keep each section's next visibility between clicks.
+ * an anchor view, and two boolean flags keep each section's next visibility between clicks. By
+ * default the sections open independently; setSingleSection allows only one open at a time.
  */
 package com.norrarix.shop.View;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,10 +41,21 @@
 
     /**
      * True means the next click on the matching button shows its section, so the first click
-     * always makes the section visible.
+     * always makes the section visible. Closing a section in any way sets its flag back to true.
      */
     private boolean isClick1 = true;
     private boolean isClick2 = true;
+
+    /**
+     * When true, opening one section closes the other. Off by default, so both may be open.
+     */
+    private boolean singleSection = false;
+
+    /**
+     * The button whose section was opened last, or null before any section has been opened. It
+     * decides which section stays when singleSection is turned on while both are open.
+     */
+    private Button lastOpenedBtn;
 
    //构造函数
     public SXPopWindow(Activity context) {
@@ -109,6 +122,22 @@
         }
     }
 
+    /**
+     * Chooses whether opening one section closes the other. If both are open when this is turned
+     * on, the one opened last stays open. Turning it off leaves the sections as they are.
+     */
+    public void setSingleSection(boolean singleSection) {
+        this.singleSection = singleSection;
+        // Both flags are false only while both sections are open.
+        if (singleSection && !isClick1 && !isClick2) {
+            if (lastOpenedBtn == ppBtn) {
+                closeFlSection();
+            } else {
+                closePpSection();
+            }
+        }
+    }
+
     private void initView() {
         scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
         ppBtn = (Button) contentView.findViewById(R.id.pp_btn);
@@ -133,6 +162,67 @@
     }
 
     /**
+     * Example: with isClick1 true, the first click shows pp_ll_layout2 and sets the flag to false,
+     * so the second click hides it and sets the flag back to true.
+     */
+    private void togglePpSection() {
+        if (isClick1) {
+            if (singleSection) {
+                closeFlSection();
+            }
+            pp_ll_layout2.setVisibility(View.VISIBLE);
+            isClick1 = false;
+            onSectionOpened(ppBtn);
+        } else {
+            closePpSection();
+        }
+    }
+
+    private void toggleFlSection() {
+        if (isClick2) {
+            if (singleSection) {
+                closePpSection();
+            }
+            fl_ll_layout.setVisibility(View.VISIBLE);
+            isClick2 = false;
+            onSectionOpened(flBtn);
+        } else {
+            closeFlSection();
+        }
+    }
+
+    // Hiding a section and resetting its flag belong together; otherwise the next click on its
+    // button would hide it again instead of showing it.
+    private void closePpSection() {
+        pp_ll_layout2.setVisibility(View.GONE);
+        isClick1 = true;
+    }
+
+    private void closeFlSection() {
+        fl_ll_layout.setVisibility(View.GONE);
+        isClick2 = true;
+    }
+
+    /**
+     * Remembers which section was opened last. In single-section mode it also keeps the pressed
+     * button in view, since closing a section above it moves the content up.
+     */
+    private void onSectionOpened(final Button button) {
+        lastOpenedBtn = button;
+        if (!singleSection) {
+            return;
+        }
+        // Posted so that it runs after the layout pass that the visibility changes ask for.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
+    }
+
+    /**
      * One handler serves both section buttons and chooses by view id; a click from any other view
      * falls through the switch and does nothing.
      */
@@ -142,23 +232,11 @@
             switch (v.getId()) {
                 case R.id.pp_btn:
                     Log.d("点击1","111111111111111111111111111111");
-                    // Example: with isClick1 true, the first click shows pp_ll_layout2 and flips
-                    // the flag to false, so the second click hides it and flips it back.
-                    if(isClick1){
-                        pp_ll_layout2.setVisibility(View.VISIBLE);
-                    }else{
-                        pp_ll_layout2.setVisibility(View.GONE);
-                    }
-                    isClick1 = isClick1?false:true;
+                    togglePpSection();
                     break;
                 case R.id.fl_btn:
                     Log.d("点击2","222222222222222222222222222222222222");
-                    if(isClick2){
-                        fl_ll_layout.setVisibility(View.VISIBLE);
-                    }else{
-                        fl_ll_layout.setVisibility(View.GONE);
-                    }
-                    isClick2 = isClick2?false:true;
+                    toggleFlSection();
                     break;
             }
         }
